Statistics events are identified by bare numeric strings, and the rule that each phase owns its own block of numbers exists only in comments. Code that holds just an event name cannot tell whether it came from the query, download, patch, install or UI phase without comparing it with every known name. Make the blocks part of the code, ten numbers for each 2xx phase and all of 3xx for the UI, and let callers ask which phase an event name belongs to. Names outside every block, or not plain three-digit numbers, should be reported as unknown. Existing event names, keys and the category must keep their values.

Event names here are strings such as "201" or "300", and the only thing that ties one to a phase is the class its field sits in. That link is lost once the value is passed on: UpgradeManager hands QueryEvents.QUERY_START to CdoStatManager.onEvent, and from there on it is only "201". The comment in QueryEvents says each phase uses its own block of numbers, but nothing in the code states where a block begins or ends, so neither a program nor the next person adding a code has anything firm to go by.

What I want is one question answered in the class that owns the numbering: given an event name, which phase is it? The answer should come from the blocks, not from a list of known names. A list would have to grow with every new event, and forgetting to extend it would quietly misreport the new one. With blocks, a future "204" is a query event the moment somebody defines it.

A switch over the existing fields is ruled out anyway. They are public static String without final, so they are not constant expressions and cannot be case labels. Making them final would break any code that assigns them, and the comment on CATEGORY shows reassignment is a considered possibility there. So I leave all the existing fields alone and give each nested class three new ones, FIRST_CODE, LAST_CODE and PHASE. Those are final, because a block boundary that moves at run time would make the answer meaningless.

The bounds need a decision, since the comments give only the codes in use. Query runs from 201 to 203 and download starts at 210, patch at 220 and install at 230, so the lifecycle phases are evidently spaced by tens. I take 200 to 209, 210 to 219, 220 to 229 and 230 to 239. The UI codes already reach 313, so ten is too few there; their comment sets them apart from the 2xx events, and 300 to 399 is the natural counterpart. That comment calls 300 to 313 the block, which stops being right once the block is wider than the codes in use, so I reword it to say that the names run over that range inside a larger block.

The lookup itself is phaseOf on the outer class. It first requires exactly three digits with a non-zero first digit, then parses the number and compares it with each block, both ends included. The shape check matters for two reasons. Integer.parseInt throws on text that is not a number, and a name is only a String, so anything could arrive. It also accepts forms like "+210" or "0210", which are not event names even though their value falls in the download block. A null name fails the same check and gets the same answer as other unusable input.

I considered testing prefixes, "20" for query and so on, which looks shorter. It goes wrong on longer strings: the category value "2052" starts with "20" and would be taken for a query event if somebody passed it by mistake. With the three-digit check, it is reported as unknown.

Take "212", the value of DOWNLOAD_FAILED. Today there is nothing to call; a caller has to compare it with the fields one after another. With the new method it passes the shape check, 212 is above the query block's 209, it lies between 210 and 219, and the result is "download". For "240" the shape is fine but the number is past install's 239 and short of 300, so the result is PHASE_UNKNOWN, the string "unknown". I return a string and not null so that the result can go straight into a value map like the other values.

Nothing changes for the present callers. UpgradeManager and CdoStatManager read CATEGORY, the query names and the keys, and all of these keep their types and values; no event is sent differently. One limit is worth knowing: since the event fields are assignable, a name reassigned to something outside its block is classified by its new number, not by the class that holds it. That follows from going by blocks, and I think it is the honest answer.

A test should pin both ends of every block, for example "209" against "210" and "239" against "240", plus "299", "300", "399" and "400". It should also check that null, an empty string, "2052", "0210" and "+12" all come back as unknown. The most useful case walks every event field of each nested class and asserts that phaseOf returns that class's PHASE, because that is what catches a new code put in the wrong block.

@@ -12,6 +12,37 @@
      */
     public static String CATEGORY = "2052";
 
+    /** Returned by phaseOf() for a name that lies in no phase's block. */
+    public static final String PHASE_UNKNOWN = "unknown";
+
+    /**
+     * Tells which phase an event name belongs to, going by the block its number lies in and not
+     * by the names defined so far. Returns the PHASE of the matching nested class, or
+     * PHASE_UNKNOWN if the name is not a plain three-digit number or no block holds it.
+     */
+    public static String phaseOf(String eventName) {
+        if (eventName == null || !eventName.matches("[1-9][0-9]{2}")) {
+            return PHASE_UNKNOWN;
+        }
+        int code = Integer.parseInt(eventName);
+        if (code >= QueryEvents.FIRST_CODE && code <= QueryEvents.LAST_CODE) {
+            return QueryEvents.PHASE;
+        }
+        if (code >= DownloadEvents.FIRST_CODE && code <= DownloadEvents.LAST_CODE) {
+            return DownloadEvents.PHASE;
+        }
+        if (code >= PatchEvents.FIRST_CODE && code <= PatchEvents.LAST_CODE) {
+            return PatchEvents.PHASE;
+        }
+        if (code >= InstallEvents.FIRST_CODE && code <= InstallEvents.LAST_CODE) {
+            return InstallEvents.PHASE;
+        }
+        if (code >= UIEvents.FIRST_CODE && code <= UIEvents.LAST_CODE) {
+            return UIEvents.PHASE;
+        }
+        return PHASE_UNKNOWN;
+    }
+
     public static class QueryEvents {
         public static String KEY_TYPE = "ug_type";
         public static String KEY_REMARK = "remark";
@@ -19,8 +50,13 @@
 
         /**
          * Query event names run from 201 to 203. Each phase uses its own block of numbers, so a
-         * new code belongs inside its phase's block to avoid clashing with another phase.
+         * new code belongs inside its phase's block to avoid clashing with another phase. A block
+         * runs from FIRST_CODE to LAST_CODE, both included, and phaseOf() relies on it.
          */
+        public static final int FIRST_CODE = 200;
+        public static final int LAST_CODE = 209;
+        public static final String PHASE = "query";
+
         public static String QUERY_START = "201";
         public static String QUERY_FAILED = "202";
         public static String QUERY_SUCCESS = "203";
@@ -30,6 +66,10 @@
         public static String KEY_STATUS = "status";
         public static String KEY_REMARK = "remark";
         public static String KEY_DOWNLOAD_SIZE = "dl_size";
+
+        public static final int FIRST_CODE = 210;
+        public static final int LAST_CODE = 219;
+        public static final String PHASE = "download";
 
         public static String DOWNLOAD_STARTED = "210";
         public static String DOWNLOAD_PAUSED = "211";
@@ -41,6 +81,10 @@
     public static class PatchEvents {
         public static String KEY_REMARK = "remark";
 
+        public static final int FIRST_CODE = 220;
+        public static final int LAST_CODE = 229;
+        public static final String PHASE = "patch";
+
         public static String PATCH_SCCESS = "220";
         public static String PATCH_FAIL = "221";
         public static String PATCH_STARTED = "222";
@@ -48,6 +92,10 @@
 
     public static class InstallEvents {
         public static String KEY_REMARK = "remark";
+        public static final int FIRST_CODE = 230;
+        public static final int LAST_CODE = 239;
+        public static final String PHASE = "install";
+
         public static String AUTO_INSTALL_STARTED = "230";
         public static String AUTO_INSTALL_FAILED = "231";
         public static String AUTO_INSTALL_SUCCESS = "232";
@@ -56,9 +104,13 @@
 
     public static class UIEvents {
         /**
-         * UI event names form the 300 to 313 block, kept apart from the 2xx lifecycle events
-         * above.
+         * UI event names run from 300 to 313. Their block is the whole of 3xx, kept apart from
+         * the 2xx lifecycle events above.
          */
+        public static final int FIRST_CODE = 300;
+        public static final int LAST_CODE = 399;
+        public static final String PHASE = "ui";
+
         public static String QUERYING_DIALOG_DISPLAYED = "300";
         public static String QUERY_DIALOG_CANCELED = "301";
         public static String RETRY_QUERY_DIALOG_DISPLAYED = "302";
